The step-by-step list scroller cannot tell anyone when it is done, and some scrolls never end. A target outside the adapter's range, or a list that stops moving, leaves the runnable reposting itself on every pass of the looper indefinitely. There is also no way to cancel a scroll from outside. Callers that want to act once a position is reached, such as highlighting or focusing the item, have no hook. I want every scroll to end, to be cancellable, and to report how it ended to an optional listener, whether it reached the target or not.

Right now start works out a direction from the visible range, sets a per-step duration and posts the runnable. Each run either issues one smoothScrollBy step or, if the edge position has not changed since the previous step, reposts itself and checks again. The scroll ends only when the up case finds firstPosition no longer greater than targetPosition, or the down case finds lastPosition no longer less than targetPosition. Otherwise the run either returns early because it finds no child view, or reposts forever.

That last possibility is real. start never checks select against listView.getCount(). Suppose an adapter of 20 items shows positions up to 12 and start(25) is called. The direction is down, items is 14 and scrollDuration is 1000 / 14 = 71. The runs walk the list down until position 19 is last. That run scrolls to the bottom padding and sees 19 < 25, so it reposts. On the next run lastPosition is still 19, which equals lastScrolledPosition, so it reposts again, and again, with no end. A negative target behaves the same way going up. start(-3) with the first visible position at 5 gives items 9 and target -3. The list reaches position 0, 0 > -3 reposts, and from then on firstPosition == lastScrolledPosition forever.

The same endless wait can happen even with a valid target. It happens whenever a step fails to move the edge position, for example if the list is constrained or something else holds it. The wait branch has no idea how long it has been waiting.

So I want two safeguards. First, start clamps the target into the adapter's range, because a position that does not exist can never become the first or last visible one. With the clamp, start(25) on 20 items becomes a scroll to 19. items becomes 19 - 12 + 1 = 8 and the step duration becomes 1000 / 8 = 125. The run at position 19 sees 19 < 19 as false and finishes. start(-3) becomes start(0) with items 6 and a step duration of 166, and the run at position 0 finishes. Callers will notice the changed pacing, but today those calls never finish at all, so I think that is acceptable. Second, the wait branches get a time limit. I record SystemClock.uptimeMillis() right after each smoothScrollBy. A run that finds the edge position unchanged keeps reposting only while less than scrollDuration plus a fixed slack has passed since then. After that it gives up. I use time rather than a count of reposts because posts run as fast as the looper turns, so a count would mean a different limit on every device. Basing the limit on the step's own duration also means long steps are not cut short. The slack covers a scrollDuration of 0, which integer division gives for more than 1000 items.

Giving up only helps callers if they can find out about it. So I add a small public listener interface with one callback that receives the target position and whether it was reached, plus a setter. Callers must use these by name, and they are the whole point for anyone who wants to react to the end of a scroll. I also add a public stop. It removes pending callbacks and, if a scroll was running, reports it as not reached. Today the only way to cancel is to call start with some other position, which is awkward and starts a new scroll.

To know whether a scroll is running I reuse scrollDirection rather than adding a separate flag. The comment already says start never assigns DIRECTION_RANDOM and that run does nothing for it. So I make a private finish helper reset scrollDirection to DIRECTION_RANDOM before calling the listener. That gives me "not running" for free. A stray run that fires after finishing falls into the empty DIRECTION_RANDOM case. stop and start can test scrollDirection != DIRECTION_RANDOM to tell whether they are interrupting something. The Javadoc on DIRECTION_RANDOM has to be mended, because it is no longer only the value before any start.

Resetting the direction before calling the listener also makes re-entry safe. A listener that calls start again from inside the callback finds the runnable already idle, so its new scroll is not reported as a replaced one. Whatever state that inner start sets stays in place, because the outer run only breaks out of the switch after finish.

start changes in a few ways. After removeCallbacks, a running scroll is reported as not reached, because a new start replaces it. That report is something callers will notice, and the Javadoc on the interface says so. The call comes before targetPosition is overwritten, so the old target is the one reported. An adapter with no items is reported as not reached straight away. Clamping to the range 0 to count - 1 would make no sense for it, and today such a call either finds no child or no first view and quietly returns. The branch for targets strictly inside the visible range already returns without posting. It now reports the target as reached immediately, so a listener hears about every start and never waits for a callback that will not come. That call is synchronous, inside start, which the interface comment makes clear.

In run, the places that used to end silently now call finish(false): the null first view in the up case and the childless list in the down case. The two wait branches call a helper, waitOrGiveUp, which either reposts or finishes with false once the time limit has passed. The two places that decide whether to repost after a step gain an else that calls finish(true). The comments there change to say that this is the final step.

One thing I want to be honest about in the interface comment is that reached is true once the final step has been issued, not once its smooth scroll has settled. Waiting for the animation to finish would mean one more polling phase with its own stopping rule. The step that brings the target past the edge is issued with the same duration as every other step, so a caller that needs the settled state can take scrollDuration into account. I would rather document this than add another wait.

Keeping scrollDirection, lastScrolledPosition and the step arithmetic exactly as they are matters. The scroll amounts for both directions, the fading edge and padding handling, and the "-1 matches no position" rule for the first run all stay untouched. The first run never enters the wait branch, so stepStartTime does not need to be set in start.

A test should pin down a few things. start beyond the last item on a short list ends with reached true at count - 1 and then stops posting. A negative target ends at 0. A target already on screen reports reached synchronously without posting. stop during a scroll reports false and leaves the runnable idle. A second start during a scroll reports the first target as not reached before the new one begins. A list whose edge position never changes, for instance because smoothScrollBy is stubbed to do nothing, reports false after roughly scrollDuration plus the slack rather than looping. Without a listener set, everything must behave as before apart from the clamping and the scrolls now ending.

@@ -8,18 +8,37 @@
  */
 package com.sylavel.app.fragment.article.component;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 public class ScrollerRunnable implements Runnable {
     /**
-     * start never assigns DIRECTION_RANDOM; run does nothing for it, which is also the result if
-     * run executes before any start.
+     * start never assigns DIRECTION_RANDOM; finishing a scroll resets scrollDirection to it, so
+     * run does nothing for it, which is also the result if run executes before any start or after
+     * the scroll has ended.
      */
     private static final int DIRECTION_RANDOM = 0;
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = 2;
+
+    /**
+     * How long past a step's own duration a run keeps waiting for the edge position to move before
+     * the scroll is given up.
+     */
+    private static final long STALL_SLACK_MS = 250;
+
+    /**
+     * Receives the end of every scroll that start begins. reached is true when the final step
+     * toward the target has been issued, or when the target was already on screen, in which case
+     * it is called from within start. It is false when the scroll is stopped, replaced by another
+     * start, or stalls. The smooth scroll of the final step may still be settling when reached is
+     * true.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(int position, boolean reached);
+    }
 
     private final int fadingEdgeLength;
     private AbsListView listView;
@@ -27,6 +46,8 @@
     private int lastScrolledPosition;
     private int targetPosition;
     private int scrollDuration;
+    private long stepStartTime;
+    private OnScrollFinishedListener finishedListener;
 
     public ScrollerRunnable(AbsListView listView) {
         this.listView = listView;
@@ -34,9 +55,37 @@
         fadingEdgeLength = configuration.getScaledFadingEdgeLength();
     }
 
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Cancels the scroll in progress, if any, and reports it as not reached.
+     */
+    public void stop() {
+        listView.removeCallbacks(this);
+        if (scrollDirection != DIRECTION_RANDOM) {
+            finish(false);
+        }
+    }
+
     public void start(int select) {
-        // Removing pending runs lets a new start replace a scroll already in progress.
+        // Removing pending runs lets a new start replace a scroll already in progress, which is
+        // reported as not reached.
         listView.removeCallbacks(this);
+        if (scrollDirection != DIRECTION_RANDOM) {
+            finish(false);
+        }
+
+        // Targets outside the adapter could never be reached, so they are clamped to its first or
+        // last item. An empty adapter has nothing to scroll to.
+        final int count = listView.getCount();
+        if (count == 0) {
+            targetPosition = select;
+            finish(false);
+            return;
+        }
+        select = Math.max(0, Math.min(select, count - 1));
 
         final int firstPosition = listView.getFirstVisiblePosition();
         final int lastPosition = firstPosition + listView.getChildCount() - 1;
@@ -55,7 +104,9 @@
 
         } else {
             // Targets strictly between the first and last visible positions are already on screen,
-            // so nothing is posted.
+            // so nothing is posted and the scroll is reported as reached at once.
+            targetPosition = select;
+            finish(true);
             return;
         }
 
@@ -83,13 +134,14 @@
             }
             case DIRECTION_UP: {
                 // An unchanged first position means the last step has not moved the list yet, so
-                // the run just reposts and checks again.
+                // the run reposts and checks again, unless the step is overdue.
                 if (firstPosition == lastScrolledPosition) {
-                    listView.post(this);
+                    waitOrGiveUp();
                     return;
                 }
                 final View firstView = listView.getChildAt(0);
                 if (firstView == null) {
+                    finish(false);
                     return;
                 }
                 final int childTop = firstView.getTop();
@@ -103,11 +155,15 @@
                     scroll = -(childTop - listView.getPaddingTop());
                 }
                 listView.smoothScrollBy(-scroll, scrollDuration);
+                stepStartTime = SystemClock.uptimeMillis();
 
                 lastScrolledPosition = firstPosition;
-                // Reposts while the first visible position is still below the target.
+                // Reposts while the first visible position is still below the target; otherwise
+                // this was the final step.
                 if (firstPosition > targetPosition) {
                     listView.post(this);
+                } else {
+                    finish(true);
                 }
 
                 break;
@@ -116,12 +172,13 @@
                 int lastViewIndex = listView.getChildCount() - 1;
                 int lastPosition = firstPosition + lastViewIndex;
 
-                // A list with no children ends the scroll without reposting.
+                // A list with no children ends the scroll as not reached.
                 if (lastViewIndex < 0) {
+                    finish(false);
                     return;
                 }
                 if (lastPosition == lastScrolledPosition) {
-                    listView.post(this);
+                    waitOrGiveUp();
                     return;
                 }
 
@@ -146,16 +203,38 @@
                 lastScrolledPosition = lastPosition;
 
                 listView.smoothScrollBy(scrollBy, scrollDuration);
-                // Reposts while the last visible position is still before the target.
+                stepStartTime = SystemClock.uptimeMillis();
+                // Reposts while the last visible position is still before the target; otherwise
+                // this was the final step.
                 if (lastPosition < targetPosition) {
                     listView.post(this);
+                } else {
+                    finish(true);
                 }
 
                 break;
             }
         }
-
-
+    }
+
+    /**
+     * Keeps waiting for the previous step to move the edge position, unless it has already had its
+     * own duration plus STALL_SLACK_MS, in which case the list is taken to be stuck.
+     */
+    private void waitOrGiveUp() {
+        if (SystemClock.uptimeMillis() - stepStartTime > scrollDuration + STALL_SLACK_MS) {
+            finish(false);
+        } else {
+            listView.post(this);
+        }
+    }
+
+    private void finish(boolean reached) {
+        // Reset first so that a listener starting a new scroll finds this one already ended.
+        scrollDirection = DIRECTION_RANDOM;
+        if (finishedListener != null) {
+            finishedListener.onScrollFinished(targetPosition, reached);
+        }
     }
 
 }
